The recently-sold-videos parsing test only feeds in one well-formed page with a single edge. Two other responses the screen has to handle go untested: an empty last page and a response that carries only GraphQL errors with null data. If the generated models or the mapper mishandle either one, nothing would catch it. I want both cases covered. The empty page should show an empty edge list, a null end cursor and no next page. The error response should show the error count and message with no data. All cases should go through the same parse path ApolloClient uses.

Today the single test, responseMapsIntoModels, does three jobs at once. It builds a RecentlySoldVideosQuery with Input.fromNullable(20) and Input.absent(). It defines an anonymous CustomTypeAdapter for Uri, registers it under CustomType.URI in a ScalarTypeAdapters, and runs RESPONSE through an OperationResponseParser built from the query's own responseFieldMapper. Then it asserts on the models. The setup is written inline, so there is no cheap way to feed the parser a second JSON document. That is probably why the file only ever checks the one populated page.

The RESPONSE constant holds one edge and a pageInfo with endCursor "Y3Vyc29yMQ==" and hasNextPage false. It covers nulls inside a node (isDeleted, myRating, dynamicLogo) well. It never shows what the models look like when the connection itself is empty. It never shows what the parser does when the server answers with an "errors" array and "data":null. Both are ordinary answers for a paged sales list: a seller with nothing sold yet, or a request the server rejects. In both cases code outside this file would most likely read getData, hasErrors and the pageInfo fields, the same things the test already reads.

The first thing I need is a way to parse any JSON string the same way the current test does. I will lift the query, the Uri adapter, the ScalarTypeAdapters and the parser call into a private static helper that takes the JSON and returns the Response<Object>. The comments that explain the unused variables, the adapter's decode and encode, the single registered scalar and the Object-typed getData move with the code. They stay true there because the code they describe is unchanged. The existing test then becomes a one-line parse of RESPONSE followed by its assertions. Every one of those assertions stays exactly as it is.

I considered simpler routes. One is copying the setup into each new test, which would triple the adapter code and let the copies drift apart. Another is moving the setup into fields set up in a @Before method. The helper keeps each test readable top to bottom and keeps the parse path identical for all three, which matters because the header comment promises the same path ApolloClient takes.

For the empty page I add a constant whose connection has "edges":[] and a pageInfo with "endCursor":null and "hasNextPage":false. Every object keeps its __typename, as the existing response does. Today nothing parses such a document. With the new test it parses without errors. The Data's recentlySoldVideos is present and its edges list is empty, not null. pageInfo().endCursor is null and hasNextPage is false. I also check that toString begins with "RecentlySoldVideos{__typename=VideoConnection, edges=[], pageInfo=". This mirrors the existing toString check, which relies on the same generated format with "edges=[Edge{" for the populated case. Seeing "[]" there confirms the list really is an empty list and not a missing one.

For the error case I add a constant with an "errors" array holding one error. The error has a message of "Not authorized to view sales" and a single location. After the array comes "data":null. The test asserts that hasErrors() is true and that getData() is null. It also asserts that getErrors() holds exactly one entry and that its getMessage() returns that text. The location is only there to make the error look like a real server answer. I do not assert on it, because its exact model is the library's concern and not this query's.

Edge cases deserve a thought. A null endCursor is only legal if the schema allows it. Relay-style page info normally does, and the generated field is probably a nullable String, but that still has to be checked against the schema. If endCursor turns out to be non-null, the empty-page fixture should instead carry a cursor string. For data:null I rely on the parser passing null data through wrapData unchanged, which generated queries normally do. I deliberately avoid a partial response where only recentlySoldVideos is null. Whether that field is nullable is not something these lines show, and guessing would make the test brittle for the wrong reason.

In the new tests the first two lines are plain reads on the Response, hasErrors and getData, which the existing test already calls. For the error test I read getErrors and each error's getMessage, which belong to the same Response API from the same library. No new imports are needed. Response, Input, OperationResponseParser, Buffer and the adapter types are all already imported. The helper declares throws Exception because the original test already did and the parser's read can fail.

The comments need care. The file's header comment says the test feeds "a fixed JSON response" and checks the populated models. That stays true for the first test but now undersells the file, so I extend it with a sentence about the empty last page and the error-only response. The class Javadoc speaks of "A recently-sold-videos response" in the singular. I reword it to cover all three responses. The Javadoc on RESPONSE still describes exactly that constant, so it stays.

Nothing about the query, its variables or the adapter changes, so the populated test reads the same models as before. The new tests pin down two contracts a caller depends on when paging. An exhausted list still produces a valid connection with an empty edges list and hasNextPage false. An error response produces no data and a readable error message instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a fixed JSON response through Apollo's OperationResponseParser with the query's own field
  * mapper and a URI scalar adapter, the same parse path ApolloClient takes. It then checks that the
  * generated data, edge, node, asset, mission, brand, user and page-info models carry each value,
- * including the fields that arrive as null.
+ * including the fields that arrive as null. It also reads an empty last page and a response that
+ * carries only errors, where the data comes back as null.
  */
 package app.catalog;
 
@@ -30,7 +31,7 @@
 import mission.MediaFormat;
 import okio.Buffer;
 
-/** A recently-sold-videos response read the way ApolloClient reads it, into the generated models. */
+/** Recently-sold-videos responses read the way ApolloClient reads them: a full page, an empty last page and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlySoldVideosQueryTest {
     /**
@@ -50,30 +51,18 @@
             + "\"dynamicAvatar\":\"https://cdn.photoshare.example/a/5.png\"}}}],"
             + "\"pageInfo\":{\"__typename\":\"PageInfo\",\"endCursor\":\"Y3Vyc29yMQ==\",\"hasNextPage\":false}}}}";
 
+    /** A page with no edges at all, as the last page of an exhausted list comes back. */
+    private static final String EMPTY_PAGE_RESPONSE = "{\"data\":{\"recentlySoldVideos\":{\"__typename\":\"VideoConnection\","
+            + "\"edges\":[],"
+            + "\"pageInfo\":{\"__typename\":\"PageInfo\",\"endCursor\":null,\"hasNextPage\":false}}}}";
+
+    /** A rejected request: one GraphQL error and no data. */
+    private static final String ERROR_RESPONSE = "{\"errors\":[{\"message\":\"Not authorized to view sales\","
+            + "\"locations\":[{\"line\":1,\"column\":3}]}],\"data\":null}";
+
     @Test
     public void responseMapsIntoModels() throws Exception {
-        // The variables do not affect parsing, which only uses the query's response mapper;
-        // Input.absent() leaves the second variable out rather than sending it as null.
-        RecentlySoldVideosQuery query = new RecentlySoldVideosQuery(Input.fromNullable(20), Input.absent());
-        // Maps the URI custom scalar: decode turns the JSON string into a Uri with Uri.parse, and
-        // encode writes a Uri back as a GraphQL string.
-        CustomTypeAdapter<Uri> uris = new CustomTypeAdapter<Uri>() {
-            @Override public Uri decode(CustomTypeValue<?> value) {
-                return Uri.parse(value.value.toString());
-            }
-
-            @Override public CustomTypeValue<?> encode(Uri value) {
-                return new CustomTypeValue.GraphQLString(value.toString());
-            }
-        };
-        // Only the URI scalar is registered here; url, thumbnail and dynamicAvatar are the fields
-        // that go through it.
-        ScalarTypeAdapters adapters = new ScalarTypeAdapters(Collections.singletonMap(CustomType.URI, uris));
-
-        // getData is typed as Object because the parser is built with a wildcard type, so it is
-        // cast to the query's Data before reading.
-        Response<Object> response = new OperationResponseParser<>(query, query.responseFieldMapper(), adapters)
-                .parse(new Buffer().writeUtf8(RESPONSE));
+        Response<Object> response = parse(RESPONSE);
 
         assertFalse(response.hasErrors());
         RecentlySoldVideos videos = ((Data) response.getData()).recentlySoldVideos();
@@ -100,4 +89,54 @@
         // list opening with its first Edge.
         assertTrue(videos.toString().startsWith("RecentlySoldVideos{__typename=VideoConnection, edges=[Edge{"));
     }
+
+    @Test
+    public void emptyPageMapsIntoEmptyEdges() throws Exception {
+        Response<Object> response = parse(EMPTY_PAGE_RESPONSE);
+
+        assertFalse(response.hasErrors());
+        RecentlySoldVideos videos = ((Data) response.getData()).recentlySoldVideos();
+        assertTrue(videos.edges.isEmpty());
+        assertNull(videos.pageInfo().endCursor);
+        assertFalse(videos.pageInfo().hasNextPage);
+        // An empty list prints as "[]", so the edges are present but hold nothing.
+        assertTrue(videos.toString().startsWith("RecentlySoldVideos{__typename=VideoConnection, edges=[], pageInfo="));
+    }
+
+    @Test
+    public void errorResponseCarriesErrorsAndNoData() throws Exception {
+        Response<Object> response = parse(ERROR_RESPONSE);
+
+        assertTrue(response.hasErrors());
+        assertNull(response.getData());
+        assertEquals(1, response.getErrors().size());
+        assertEquals("Not authorized to view sales", response.getErrors().get(0).getMessage());
+    }
+
+    /**
+     * Parses the given JSON the way ApolloClient does. getData is typed as Object because the
+     * parser is built with a wildcard type, so callers cast it to the query's Data before reading.
+     */
+    private static Response<Object> parse(String json) throws Exception {
+        // The variables do not affect parsing, which only uses the query's response mapper;
+        // Input.absent() leaves the second variable out rather than sending it as null.
+        RecentlySoldVideosQuery query = new RecentlySoldVideosQuery(Input.fromNullable(20), Input.absent());
+        // Maps the URI custom scalar: decode turns the JSON string into a Uri with Uri.parse, and
+        // encode writes a Uri back as a GraphQL string.
+        CustomTypeAdapter<Uri> uris = new CustomTypeAdapter<Uri>() {
+            @Override public Uri decode(CustomTypeValue<?> value) {
+                return Uri.parse(value.value.toString());
+            }
+
+            @Override public CustomTypeValue<?> encode(Uri value) {
+                return new CustomTypeValue.GraphQLString(value.toString());
+            }
+        };
+        // Only the URI scalar is registered here; url, thumbnail and dynamicAvatar are the fields
+        // that go through it.
+        ScalarTypeAdapters adapters = new ScalarTypeAdapters(Collections.singletonMap(CustomType.URI, uris));
+
+        return new OperationResponseParser<>(query, query.responseFieldMapper(), adapters)
+                .parse(new Buffer().writeUtf8(json));
+    }
 }
